Reading a stream's content always rewrites its line endings: carriage returns are lost and a trailing newline is appended even when the input has none. Callers that need the exact decoded text, for example to compare or re-emit payloads, need a way to get it unchanged.

Today `getContent` wraps the stream in a UTF-8 `BufferedReader` and rebuilds the text line by line. It appends each `readLine` result followed by `'\n'`. Because `readLine` strips whatever terminator it finds, "a\r\nb" comes back as "a\nb\n". The carriage return is gone and a newline has been added that the input never had. That is fine for callers that parse line-oriented text. It is wrong for any caller that needs the decoded content exactly as it arrived, and the only way around it now is to copy the whole method.

I want to keep the single-argument `getContent(InputStream)` exactly as it is, so it delegates with normalization on. Next to it I add an overload that takes a boolean saying whether to normalize lines. When normalization is off, the method reads the same reader into a 4096-char buffer with `read(char[])` and appends each chunk verbatim. It then returns straight from the try block. That keeps the existing catch clauses, the `wtf` logging, the null-on-failure contract and the `finally` that closes the reader. I prefer this to a separate raw-reading method with its own try/catch/finally, because the error handling would be duplicated and could drift apart. A flag that only switches the loop keeps one path for opening, failing and closing.

Examples: for "a\r\nb" the current lines give "a\nb\n". With normalization off the new branch gives "a\r\nb". With it on, the result is still "a\nb\n". An empty stream gives "" in both modes. For the raw mode, the early return inside try still runs `finally`, so the reader and the caller's stream are closed as before. An I/O failure mid-read still falls through to the logged `return null`.

Existing callers of `getContent(is)` see no difference, and `requireNonNull`, which `XppBase` relies on, is untouched. The javadoc on the new overload states what the raw mode preserves. Tests should pin down that CRLF input and input without a trailing newline round-trip exactly when normalization is off. They should also show that the default still yields the "a\nb\n" form, and that input longer than one buffer is reassembled intact.

@@ -19,6 +19,15 @@
 
     public static String getContent(InputStream is)
     {
+        return getContent(is, true);
+    }
+
+    /**
+     * Reads the stream as UTF-8. When normalizeLines is false the text is returned exactly as
+     * decoded, keeping original line terminators and adding no trailing newline.
+     */
+    public static String getContent(InputStream is, boolean normalizeLines)
+    {
         BufferedReader reader = null;
 
         try
@@ -29,6 +38,19 @@
             reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
 
             // Start reading.
+
+            if (!normalizeLines)
+            {
+                char[] buffer = new char[4096];
+                int count;
+
+                while((count = reader.read(buffer)) != -1)
+                {
+                    builder.append(buffer, 0, count);
+                }
+
+                return builder.toString();
+            }
 
             String line;
 
